Tapping a notice option twice in quick succession sends two update requests for the same item. The server decides the new state from the aid alone, so the second request can undo the first, and the user sees "设置成功" twice. Repeated taps should not pile up: while one option change is still waiting for its answer, further taps should be ignored.

Today the item click listener passes the tapped item's aid straight to upDate, and upDate fires a POST to the update endpoint every time it is called. The request carries only the aid, and the comment in the click listener says the server decides the new state. So each request probably flips that option. On success the code shows a toast and calls loadData to refresh the list. Nothing records that a request is already under way. A double tap, or a tap on a second row before the first reply arrives, starts another independent request.

Take two taps on the same row whose aid is "a1", sent before the first reply comes back. Under the present lines two posts with aid "a1" go out. If each one toggles, the option ends where it started. Both replies succeed, so "设置成功" shows twice and loadData runs twice, and the reloaded list shows no change even though the user was told it worked. Under the new lines the first tap sends its post and marks an update as in flight. The second tap returns from upDate at once. When the reply arrives the mark is cleared, the single toast shows and the list reloads with the option toggled once.

I am putting the guard inside upDate rather than in the click listener. upDate is the one place that knows when the request starts and ends. A single private boolean field in the activity is enough, because everything runs on the main thread through the callback, as the toast and the adapter calls in these callbacks already suggest. I considered blocking only the same aid and letting other rows through. But two overlapping requests followed by two overlapping loadData calls can still finish in either order. Holding all taps for the short time one request is open is simpler and matches how a single toggle screen should feel. Keeping the item clickable but disabling the recycler would mean touching view state that onResume already manages, so I avoid it.

The flag must be cleared on every path. Otherwise one failed request would freeze the list for the rest of the screen's life. So onSuccess clears it before checking isSucc, which covers an unsuccessful response, and onFail clears it too. onFail otherwise stays silent as it is now. I release the flag on the update reply rather than after the following loadData. A tap on the old list during the reload is a fresh, real intent and still sends the right aid. Nothing outside the activity sees the field, and SP_KEY_NOTICE_SETTING and the onResume handling of the permission switch are unaffected.

A test should show that two upDate calls with no reply in between produce exactly one request. After onSuccess with a failed result, and after onFail, a further upDate call must send a request again. The success path must still show the toast once and trigger one loadData.

@@ -27,6 +27,11 @@
 
 public class NoticeSettingActivity extends BaseActivity<ActivityNoticeSettingBinding> {
     private NoticeAdapter noticeAdapter;
+    /**
+     * True while an update request is waiting for its answer; taps on the list are ignored until
+     * then, so a quick double tap cannot send the same change twice.
+     */
+    private boolean isUpdating = false;
     /**
      * Preference key that receives the current permission state each time setSwitchStatus runs,
      * which is every onResume; it is public so other code can read it.
@@ -72,11 +77,17 @@
                 });
     }
     private void upDate(String aid){
+        if(isUpdating){
+            // A previous change has not been answered yet; sending another now could undo it.
+            return;
+        }
+        isUpdating = true;
         ProRequest.get(mActivity).setUrl(SettingsRequestApi.getUrl("/api/m5234/65bb56aa95iqj"))
                 .addParam("aid",aid)
                 .build().postAsync(new ICallback<MyBaseResponse>() {
                     @Override
                     public void onSuccess(MyBaseResponse data) {
+                        isUpdating = false;
                         if(data.isSucc()){
                             toast("设置成功");
                             loadData();
@@ -85,7 +96,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        isUpdating = false;
                     }
                 });
     }
